A scale reading's body-composition data gives fat, water and muscle only as percentages. People following their weight also want the amounts themselves: how much of it is fat, water or muscle, and how much is left without the fat. Today every caller has to work that out and decide alone what a missing percentage means. Let the composition data answer these four questions for a body weight the caller supplies, in that weight's unit. If the percentage or weight cannot give a meaningful answer, the result should be not-a-number, never a plausible figure. Existing results stay unchanged.

The class holds its composition values as plain floats, and its getters hand them back untouched: the fat getter returns `body`, the water getter returns `water`, the muscle getter returns `muscle`. Nothing beside those getters relates a value to an actual body weight. A screen that wants to show kilograms of fat has to take the percentage, find the weight, multiply, divide by a hundred, and know that a hundred is the right divisor.

The weight is not in this class, and that shapes the design. In the rest of the program a reading travels as a pair of `ScaleWeightData` and `ScaleWeightAppendData`, and `WeightPresenter` matches the two by profile number before using them together. So whoever holds the composition normally has the weight at hand too. Passing it as an argument fits that arrangement, and no new link between the two classes is needed.

I could store the weight here through a setter, but then there would be one more value that has to arrive before the others make sense. The header comment already describes two such ordering rules, one for FLAG and one for the date. A third would make the object harder to use and could leave a stale weight behind. A parameter has neither problem.

The arithmetic rests on the ratios being percentages and not fractions. An existing test sends `b9f0` as a fat ratio and describes it as 18.5 %, and sends `90f1` as a muscle ratio described as 40.0 %. That settles fat and muscle. Water probably uses the same scale, since it is named a ratio in the same way, but I infer that and it should be checked against a real reading.

Taking those two values with a weight of 80, the present getters give 18.5 and 40.0 and leave the rest to the caller. With the new methods, `getBodyFatMass(80f)` gives 80 × 18.5 / 100, which is 14.8, and `getMuscleMass(80f)` gives 32. `getFatFreeMass(80f)` gives what remains after the fat, about 65.2. The percentage getters still return exactly what they return now.

The harder question is a value that is absent. The fields are primitive floats, so each one is 0 until something fills it. The same test reading sets fat and muscle but no water, so `getBodyWaterRatio()` gives 0. A naive product would report a water mass of 0, which looks like a measurement. Fat-free mass would be worse: with no fat ratio it would equal the whole weight, a figure nobody would question.

I therefore treat a ratio of zero as unusable and return `Float.NaN`. No living person has zero fat, water or muscle, so no true reading is lost. NaN also carries through subtraction, so `getFatFreeMass` needs no check of its own: weight minus NaN is NaN. For the reading above, `getBodyWaterMass(80f)` gives NaN and not 0.

The obvious alternative is to consult the flag byte, since the header says the has... methods test its bits. I decide against it because of the setters. `setBodyFatRatio` assigns `body` and nothing else, so an object filled through it has a perfectly good ratio and no flag bit raised. A flag test would refuse to compute from that. Making the setters raise bits would change what the has... methods report, which is a wider change than this need justifies.

Looking at the ratio itself also avoids depending on the order in which FLAG and the ratios arrive. A caller who cares whether the scale announced a value can still ask the matching has... method first. The two questions stay separate: one is what the scale declared, the other is whether there is a number to calculate with.

The upper end needs a limit as well. A share above 100 cannot be part of a body weight, and with 120 as the fat ratio the fat mass at 80 would be 96 and the fat-free mass negative. So `isUsableRatio` accepts values greater than 0 and up to and including `FULL_RATIO`. Exactly 100 passes, giving a fat mass equal to the weight; that is not realistic, but it is arithmetically consistent, and I prefer not to invent a medical threshold here.

The weight gets a similar test. Zero or a negative weight gives NaN, because a mass derived from it would be meaningless. I write the condition as `!(weight > 0)` and not `weight <= 0` so that a NaN weight is caught by the same expression, as every comparison with NaN is false. The ratio test works the same way, since NaN fails `ratio > 0`.

I leave the unit open. The methods only scale the number they receive, so kilograms in means kilograms out, and pounds work equally well. Fixing a unit would require conversions that this class has no reason to own. Bone density stays out too: it is called a density and not a ratio, and I have no firm evidence that it is a share of the weight. Producing a bone mass from it would be a guess.

Throwing an exception for unusable input is another possibility, but an incomplete reading is ordinary here: the test reading itself carries no water value. Callers would need a catch around normal data. The cost of NaN is that a display has to check `Float.isNaN` before formatting, so the comments on the methods say so. I also document the percentage convention on `setBodyFatRatio`, because a caller passing 0.185 would now get a mass a hundred times too small without any warning.

Tests should decode the two known values and check 14.8, 32 and 65.2 for a weight of 80, with a small tolerance since these are floats. They should check that water is NaN for that reading, and that fat-free mass is NaN, not 80, on a fresh object. A ratio set through `setBodyFatRatio` without any flag should still give a mass. The bounds deserve cases at 0, 100 and just above 100, along with a zero, a negative and a NaN weight. Finally, the percentage getters should give the same values before and after a mass is asked for, because the new methods only read.

@@ -4,7 +4,9 @@
  * ConfigPayloadIdentifier with its raw value to setCommonValue, which decodes hex strings into the
  * flag byte, into two-byte floats via toFloat, or into a Calendar. The has... methods test flag
  * bits, so FLAG must arrive first. The date must be set through UTC or setDate before
- * getFormattedDate or toString are called.
+ * getFormattedDate or toString are called. The fat, water and muscle ratios are percentages of
+ * the body weight. The mass getters turn them into amounts; the caller supplies the weight of the
+ * same reading, because it is not held here.
  */
 package dec.geo.sdk.businesslayer.data;
 
@@ -22,6 +24,10 @@
      * Base added to every UTC value; the payload counts seconds from it.
      */
     private static long januaryFirst2010 = 1262304000000l;//in milliseconds
+    /**
+     * The ratio that stands for the whole body weight, ratios being percentages.
+     */
+    private static final float FULL_RATIO = 100f;
 
     byte flag;
     float basal,body,bone,muscle,visc,water;
@@ -52,6 +58,28 @@
 
     }
 
+    /**
+     * Tells whether a ratio can be turned into a mass. Zero is what a ratio holds until a value is
+     * set, and no share of the weight can exceed FULL_RATIO. NaN is refused as well, since it
+     * fails every comparison.
+     */
+    private boolean isUsableRatio(float ratio) {
+        return ratio > 0 && ratio <= FULL_RATIO;
+    }
+
+    /**
+     * Share of weight that ratio stands for, in the unit of weight, e.g. 18.5 of 80 gives 14.8.
+     * The result is NaN when the ratio is not usable or the weight is not above zero, so that a
+     * missing value is never mistaken for a measured one.
+     */
+    private float toMass(float ratio, float weight) {
+        // Written as a negation so that a NaN weight is refused too.
+        if (!isUsableRatio(ratio) || !(weight > 0)) {
+            return Float.NaN;
+        }
+        return weight * ratio / FULL_RATIO;
+    }
+
     private int toInt(byte b) {
         return b & 0xff;
     }
@@ -75,8 +103,41 @@
         return body;
     }
 
+    /**
+     * Mass of the body fat for the given body weight.
+     *
+     * @param weight body weight of the same reading, in any unit
+     * @return the fat mass in the unit of weight, or NaN if there is no usable fat ratio or the
+     * weight is not above zero; check with Float.isNaN before displaying it
+     */
+    public float getBodyFatMass(float weight) {
+        return toMass(body, weight);
+    }
+
+    /**
+     * What remains of the given body weight once the fat is taken away.
+     *
+     * @param weight body weight of the same reading, in any unit
+     * @return the fat-free mass in the unit of weight, or NaN whenever getBodyFatMass gives NaN
+     */
+    public float getFatFreeMass(float weight) {
+        // NaN carries through the subtraction, so a missing fat ratio never gives the full weight.
+        return weight - getBodyFatMass(weight);
+    }
+
     public float getBodyWaterRatio() {
         return water;
+    }
+
+    /**
+     * Mass of the body water for the given body weight.
+     *
+     * @param weight body weight of the same reading, in any unit
+     * @return the water mass in the unit of weight, or NaN if there is no usable water ratio or
+     * the weight is not above zero; check with Float.isNaN before displaying it
+     */
+    public float getBodyWaterMass(float weight) {
+        return toMass(water, weight);
     }
 
     public float getBonesDensity() {
@@ -96,6 +157,17 @@
         return muscle;
     }
 
+    /**
+     * Mass of the muscles for the given body weight.
+     *
+     * @param weight body weight of the same reading, in any unit
+     * @return the muscle mass in the unit of weight, or NaN if there is no usable muscle ratio or
+     * the weight is not above zero; check with Float.isNaN before displaying it
+     */
+    public float getMuscleMass(float weight) {
+        return toMass(muscle, weight);
+    }
+
     public int getProfileNumber() {
         return index;
     }
@@ -140,6 +212,10 @@
         return false;
     }
 
+    /**
+     * Expects a percentage, e.g. 18.5 and not 0.185, as do setBodyWaterRatio and
+     * setMuscleMassRatio. The mass getters rely on it. The flag is left as it is.
+     */
     public void setBodyFatRatio(float ratio) {
         body = ratio;
     }
